Every row in the related-articles list falls back to the bundled car picture and the bundled author avatar, and a screen cannot choose different ones. Worse, the defaults only appear when the URL is empty. When a URL is present but slow or broken, the cover or avatar slot stays blank while loading and after a failure. Screens should be able to supply their own default cover and avatar, and those defaults should also show while an image loads and when it fails. Existing screens that build the list with only the data must keep today's drawables.

Today `bindArticle` builds four Glide requests. Two load the cover into `iv_display` and two load the avatar into `iv_avatar`, split on `TextUtils.isEmpty`. The empty-URL branches load `(Object) null` with `error` and `fallback` both set to `R.drawable.ic_default_car` or `R.drawable.ic_author_avatar`, so a row with no URL shows the bundled picture. The present-URL branches set only `centerCrop` (plus `DiskCacheStrategy.ALL` for the cover). They have no placeholder and no error drawable. While the download runs, the view has nothing to show, and if the load fails Glide has no drawable to put there. The slot then stays empty, which looks worse than the default the adapter already has.

The drawables are also written as literals inside `bindArticle`. A screen that lists something other than cars, or wants a different avatar silhouette, has no way to change them short of subclassing and copying the whole binding method.

I want the two default drawables to become state of the adapter, set once at construction, and used in all four requests. I add two `final int` fields, `defaultImageRes` and `defaultAvatarRes`. A second constructor takes the data list plus both resource ids. The existing one-argument constructor delegates to it with `R.drawable.ic_default_car` and `R.drawable.ic_author_avatar`. The fragment that builds the adapter from `Collections.<ArticlesTO>emptyList()` still compiles and still gets the same drawables. Delegating with `this(...)` lets the fields stay final, and there is only one call to `super(R.layout.comment_info_item, data)`.

I considered setters instead of a constructor. Changing a default after rows are bound would need a full refresh to take effect, and it would let the value change mid-list. The constructor keeps the choice fixed for the adapter's life, which matches how the layout id is already fixed in the constructor. I also considered exposing a whole `RequestOptions` per image. That hands callers far more than they need, and it would let them drop `centerCrop` or the disk cache setting, which the row layout probably relies on.

The present-URL requests gain `placeholder` and `error` with the configured drawable. The cover keeps `centerCrop` and `DiskCacheStrategy.ALL`; the avatar keeps `centerCrop`. I do not add `fallback` to those branches. Their model is a non-empty string, so Glide's null-model fallback can never trigger there. The empty-URL branches keep their shape and only swap the literals for the fields. Their comments need updating: the avatar one currently says "the avatar drawable", and the present-URL comments should mention the placeholder and error image. The comment claiming the avatar default is used only when the URL is empty becomes false and has to change.

One visible change for existing users: with the one-argument constructor, a cover URL that cannot be loaded now shows `ic_default_car` instead of an empty view. During any load, the default drawable now shows until the real image arrives. That is the point of the task, and the text fields below are untouched.

Take an article whose `getImg()` is empty and whose `getAuthorAvatar()` is a URL that fails. Under the present lines, the cover shows `ic_default_car` and the avatar slot ends up blank. Under the new lines with the default constructor, the cover still shows `ic_default_car` and the avatar shows `ic_author_avatar` after the failure. Take a second example where a caller passes its own cover and avatar ids and the article has a working cover URL and an empty avatar URL. The cover shows the caller's drawable while loading, then the real image. The avatar shows the caller's avatar drawable rather than the bundled one.

A test should cover three cases. With the one-argument constructor, an empty cover URL still resolves to `ic_default_car`. With the three-argument constructor, both empty-URL branches use the supplied ids. With a failing URL, the view ends up holding the error drawable rather than nothing. Resource ids of 0 would make Glide show no drawable. That is the caller's choice, and I do not guard against it.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class RelateArticleAdapter extends BaseQuickAdapter<ArticlesTO, BaseViewHolder> {
+    private final int defaultImageRes;
+    private final int defaultAvatarRes;
+
     public RelateArticleAdapter(@NonNull List<ArticlesTO> data) {
+        this(data, R.drawable.ic_default_car, R.drawable.ic_author_avatar);
+    }
+
+    /**
+     * 自定义默认图片和默认头像
+     */
+    public RelateArticleAdapter(@NonNull List<ArticlesTO> data, int defaultImageRes, int defaultAvatarRes) {
         super(R.layout.comment_info_item, data);
+        this.defaultImageRes = defaultImageRes;
+        this.defaultAvatarRes = defaultAvatarRes;
     }
 
     @Override
@@ -38,9 +50,13 @@
         // 图片
         if (!TextUtils.isEmpty(articlesTO.getImg())) {
             // A present URL is center-cropped and, with DiskCacheStrategy.ALL, cached on disk both
-            // as downloaded and as transformed.
+            // as downloaded and as transformed. The default image shows while loading and when the
+            // load fails.
             ImageView displayImage = viewHolder.getView(R.id.iv_display);
-            RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions requestOptions = new RequestOptions().centerCrop()
+                    .placeholder(defaultImageRes)
+                    .error(defaultImageRes)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide
                     .with(BaseApplication.getInstance())
                     .load(articlesTO.getImg())
@@ -52,7 +68,7 @@
             // With no URL, null is loaded so Glide shows the fallback drawable, and the new
             // request into the view replaces any image left from a recycled row; the cast to
             // Object picks one load overload, since a bare null matches several.
-            RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.ic_default_car).fallback(R.drawable.ic_default_car);
+            RequestOptions requestOptions = new RequestOptions().centerCrop().error(defaultImageRes).fallback(defaultImageRes);
             Glide
                     .with(BaseApplication.getInstance())
                     .load((Object) null)
@@ -62,9 +78,11 @@
         //作者头像
         if (!TextUtils.isEmpty(articlesTO.getAuthorAvatar())) {
             ImageView avatarImage = viewHolder.getView(R.id.iv_avatar);
-            // Only centerCrop applies to a present avatar URL; the default avatar is used when the
-            // URL is empty.
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
+            // A present avatar URL is center-cropped; the default avatar shows while loading, when
+            // the load fails, and when the URL is empty.
+            RequestOptions requestOptions = new RequestOptions().centerCrop()
+                    .placeholder(defaultAvatarRes)
+                    .error(defaultAvatarRes);
             Glide
                     .with(BaseApplication.getInstance())
                     .load(articlesTO.getAuthorAvatar())
@@ -73,10 +91,10 @@
         } else {
             // 设置默认图片
             ImageView avatarImage = viewHolder.getView(R.id.iv_avatar);
-            // Same null-model fallback as the main image, with the avatar drawable for both error
-            // and fallback. The text fields that follow are written with no emptiness check, so
-            // every bind replaces them.
-            RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.ic_author_avatar).fallback(R.drawable.ic_author_avatar);
+            // Same null-model fallback as the main image, with the configured avatar drawable for
+            // both error and fallback. The text fields that follow are written with no emptiness
+            // check, so every bind replaces them.
+            RequestOptions requestOptions = new RequestOptions().centerCrop().error(defaultAvatarRes).fallback(defaultAvatarRes);
             Glide
                     .with(BaseApplication.getInstance())
                     .load((Object) null)
